The high-score table fails silently. Opening the record store, parsing its single record, deleting and recreating the store, and inserting a score all swallow their exceptions or odd states. The table just resets to zeros or stays unsaved, with nothing to show why.

When rankings vanish or never persist, there is no way to tell a missing store from a corrupt or short record, or a failed write from a score that beat no row. The table should report what it loads, saves and inserts, and why it resets, without changing what ends up stored or shown.

The rank table lives in one RMS record that loadRanks reads and saveRanks rewrites. Every failure path in both is silent. In loadRanks, a store with no records, any RecordStoreException from opening or reading, and any IOException while parsing all end the same way: clearRanks, then saveRanks. A failed close during cleanup is caught and dropped. In saveRanks, an IOException during serialisation returns quietly. The delete before recreation has an empty catch. A failure to open or add the record is caught, the store is closed if possible, and nothing is reported. From the outside, a player only sees an empty table, and there is no trail explaining whether the store was missing, unreadable, malformed or never written.

The fix has to be diagnostics only. Stored bytes, control flow and the resets must all stay the same. The record layout of five rows, each six name bytes plus a big-endian int, is data that earlier installs already hold, so nothing about reading or writing it may move.

I want one small private helper that prefixes a message and prints it to standard output. Output goes through a compile-time boolean so a build can silence it entirely. System.out is available on CLDC, and Throwable.toString is too, so exception descriptions need no new imports. I name the helper logRank rather than something generic like log. A private method in this subclass with the same signature as a possible inherited one would be a compile error, and I would rather not depend on what GameScreen declares.

Other places the code suggests for reporting are less useful. Printing stack traces from each catch is noisy and tells little about the table's state. Showing an error on screen would change what players see, which the task rules out. Checking the record length and refusing records of any other length would change behaviour, because today a record longer than 50 bytes still parses. So I only report a length that differs from ROW_COUNT times NAME_MAX plus four, and leave parsing exactly as it is.

The reports go in five spots. In loadRanks I report an empty store before the reset. I report the RecordStoreException, whose own description will usually say the store was not found on a first run, and I report a failed close inside that catch. Before parsing I report a null record or a length other than the expected one. After a successful parse I report the first and fifth scores, and in the IOException catch I report the exception before the reset. In saveRanks I report a serialisation failure and a failed delete. Since the delete failure is now logged rather than ignored, the comment above it has to say the failure is not fatal instead. I capture the record ID that addRecord returns and report it with the byte count, and add an explicit warning if it is not 1. loadRanks always reads ID 1, so any other ID would explain a table that saves but never loads. Open and add failures share one message, and close failures get their own. In insertScore I report the row a score lands in, or that no row was beaten. The latter needs a local flag, since the loop only breaks on success.

Take a first run as an example. Today, openRecordStore with false throws, the catch resets, and saveRanks deletes, fails quietly, recreates and adds, all without output. With the new lines the output reads: cannot read store GoGoGoRank, the exception's description, resetting table. Then saveRanks reports that the delete before save failed, which is expected here, and that it saved 50 bytes as record 1. The table contents are identical in both cases.

Now a truncated 30-byte record. Today three rows parse, the fourth read finds the stream at its end, readInt throws EOFException, and the whole table is zeroed and rewritten silently. Now the output first says record 1 is 30 bytes, expected 50. The parse failure follows with the EOF exception before the same reset, and then the save report. That pair of lines separates corruption from a missing store, which is exactly the distinction the silent code erases.

There are edge cases to think about. getRecord may return null for a record with no data. The length check must test null first so the diagnostic itself cannot throw. What happens after that is unchanged: the existing ByteArrayInputStream construction still fails the way it does now, and I do not touch that. In insertScore, checkScore only opens entry when the pending score strictly beats the fifth row. So the no-row message should be rare and worth flagging, which the local flag covers. The flag's only effect is on logging, because resetState still runs unconditionally at the end. The success log in saveRanks sits right after addRecord and before the close, so a close failure afterwards still shows that the data went in.

A test should pin down that the behaviour does not move. Loading an absent store, a 30-byte record and a valid 50-byte record must leave rankNames and rankScores exactly as before. saveRanks must still produce a single 50-byte record. insertScore with scores 50, 40, 30, 20, 10 and pending 35 must still place it at row 2 and drop the 10, now alongside a message naming row 2. With the logging flag off, no output at all should appear.

Nothing else changes. Method names, the stored format, the store name and every public member stay as they are. The only outward difference is text on standard output.

@@ -62,6 +62,16 @@
     private Sprite topBackground = null;
     private Sprite bottomBackground = null;
     String recordStoreName = "GoGoGoRank";
+    /**
+     * Set to false to silence the rank table diagnostics written to standard output.
+     */
+    static final boolean LOG_RANKS = true;
+
+    private void logRank(String message) {
+        if (LOG_RANKS) {
+            System.out.println("RankScreen: " + message);
+        }
+    }
 
     public RankScreen() {
         this.resourcePaths = new Vector();
@@ -361,6 +371,7 @@
         try {
             rs = RecordStore.openRecordStore(this.recordStoreName, false);
             if (rs.getNumRecords() == 0) {
+                logRank("store " + this.recordStoreName + " has no records, resetting table");
                 rs.closeRecordStore();
                 clearRanks();
                 saveRanks();
@@ -370,15 +381,24 @@
             record = rs.getRecord(1);
             rs.closeRecordStore();
         } catch (RecordStoreException e) {
+            // On a first run this is normally the store not having been created yet.
+            logRank("cannot read store " + this.recordStoreName + ": " + e.toString() + ", resetting table");
             if (rs != null) {
                 try {
                     rs.closeRecordStore();
                 } catch (RecordStoreException e2) {
+                    logRank("cannot close store after read failure: " + e2.toString());
                 }
             }
             clearRanks();
             saveRanks();
             return;
+        }
+        int expectedLength = ROW_COUNT * (NAME_MAX + 4);
+        if (record == null) {
+            logRank("record 1 holds no data");
+        } else if (record.length != expectedLength) {
+            logRank("record 1 is " + record.length + " bytes, expected " + expectedLength);
         }
         ByteArrayInputStream bais = new ByteArrayInputStream(record);
         DataInputStream dis = new DataInputStream(bais);
@@ -389,7 +409,9 @@
                 dis.read(this.rankNames[i], 0, NAME_MAX);
                 this.rankScores[i] = dis.readInt();
             }
+            logRank("loaded table, top score " + this.rankScores[0] + ", fifth score " + this.rankScores[LAST_INDEX]);
         } catch (IOException e) {
+            logRank("cannot parse record 1: " + e.toString() + ", resetting table");
             clearRanks();
             saveRanks();
         }
@@ -419,24 +441,32 @@
                 dos.writeInt(this.rankScores[i]);
             }
         } catch (IOException e) {
+            logRank("cannot serialise table: " + e.toString() + ", nothing saved");
             return;
         }
         byte[] data = baos.toByteArray();
         try {
-            // Ignored because the store may not exist yet, as on the first save.
+            // Not fatal because the store may not exist yet, as on the first save.
             RecordStore.deleteRecordStore(this.recordStoreName);
         } catch (RecordStoreException e) {
+            logRank("delete before save failed (expected on first save): " + e.toString());
         }
         RecordStore rs = null;
         try {
             rs = RecordStore.openRecordStore(this.recordStoreName, true);
-            rs.addRecord(data, 0, data.length);
+            int recordId = rs.addRecord(data, 0, data.length);
+            logRank("saved " + data.length + " bytes as record " + recordId);
+            if (recordId != 1) {
+                logRank("warning: loadRanks reads record 1, but the table was saved as record " + recordId);
+            }
             rs.closeRecordStore();
         } catch (RecordStoreException e) {
+            logRank("cannot write store " + this.recordStoreName + ": " + e.toString() + ", table not saved");
             if (rs != null) {
                 try {
                     rs.closeRecordStore();
                 } catch (RecordStoreException e2) {
+                    logRank("cannot close store after write failure: " + e2.toString());
                 }
             }
         }
@@ -448,6 +478,7 @@
      * and 10 drops off.
      */
     private void insertScore() {
+        boolean inserted = false;
         for (int i = 0; i < ROW_COUNT; i++) {
             if (this.pendingScore > this.rankScores[i]) {
                 // 将后面的名次依次下移
@@ -465,11 +496,16 @@
                 for (int n = this.nameLength; n < NAME_MAX; n++) {
                     this.rankNames[i][n] = 0;
                 }
+                logRank("inserted score " + this.pendingScore + " at row " + i + " with name length " + this.nameLength);
                 saveRanks();
+                inserted = true;
                 break;
             }
         }
         // When no row is beaten nothing is saved, but the screen still returns to the list.
+        if (!inserted) {
+            logRank("score " + this.pendingScore + " beats no row, table unchanged");
+        }
         resetState();
     }
 }
